Exposure times of one second or longer come out wrong. A "30/1" or "13/10" exposure time is shown as "1/0s", because the value is always printed as a fraction of a second. Long exposures should be shown as plain seconds, such as "30s" or "1.3s".

getExposureTime splits the "numerator/divisor" text from extractMetadata and always prints "1/" followed by divisor / numerator in integer arithmetic. That works for the usual short exposures, where the numerator is smaller than the divisor. Once the exposure reaches a second or more, the numerator is at least the divisor. The integer quotient then drops to 0, or stays at 1 when the two are equal. "30/1" gives 1/30 = 0 and the result is "1/0s". "13/10" gives 10/13 = 0, also "1/0s". "1/1" gives "1/1s", which is correct but awkward. Night and tripod shots routinely carry such values, so the string printed for the photo is plainly wrong.

I keep the existing reciprocal path for short exposures and branch off before it when the divisor is non-zero and the numerator is at least the divisor. In that case I return the seconds directly with an "s" suffix and no "1/" prefix. An exact quotient stays an integer, so "30/1" gives "30s" and "1/1" gives "1s". Otherwise I round to one decimal through Math.round on ten times the quotient, so "13/10" gives "1.3s" and "4/3" gives "1.3s". I avoid switching everything to double division as getAperture does, because that would change the short-exposure output: "10/2500" must still give "1/250s".

I check the divisor against zero so the new branch never divides by it. A "1/0" value falls through to the old path exactly as before. A zero numerator with a positive divisor also falls through, raises ArithmeticException and returns the raw text as today. Parsing now happens once into the locals numerator and divisor. A non-integer part still throws NumberFormatException and leaves the raw text.

The comment after the catch lists the possible return forms, so it needs to mention that long exposures come back without the "1/" prefix. A test should pin "30/1" to "30s", "13/10" to "1.3s" and "1/1" to "1s". It should also confirm that "1/250" and "10/2500" still give "1/250s".

@@ -45,17 +45,29 @@
 		String[] temp = exposure.split("/");
 		try {
 			if(temp.length > 1) {
-				// This divides the divisor by the numerator in integer arithmetic, so "1/250"
-				// gives 250/1 = 250 and the result is "1/250s", and "10/2500" also gives "1/250s".
-				exposure = new Integer(temp[1]) / new Integer(temp[0]) + "";
+				int numerator = new Integer(temp[0]);
+				int divisor = new Integer(temp[1]);
+				if(divisor != 0 && numerator >= divisor) {
+					// Exposures of one second or longer are given in seconds: whole seconds when
+					// they divide evenly ("30/1" gives "30s"), otherwise rounded to one decimal
+					// ("13/10" gives "1.3s").
+					if(numerator % divisor == 0) {
+						return numerator / divisor + "s";
+					}
+					return Math.round(numerator * 10.0 / divisor) / 10.0 + "s";
+				}
+				// Shorter exposures divide the divisor by the numerator in integer arithmetic, so
+				// "1/250" gives 250/1 = 250 and the result is "1/250s", and "10/2500" also gives "1/250s".
+				exposure = divisor / numerator + "";
 			} else {
 				exposure = temp[0];
 			}
 			exposure = "1/" + exposure + "s";	// Format in Sekunden
 		} catch(NumberFormatException | ArithmeticException e) {
 		}
-		// If a part is not an integer or the numerator is zero, the raw extracted text is returned
-		// without the "1/" prefix or the "s" suffix.
+		// Exposures of one second or longer are returned above without the "1/" prefix. If a part
+		// is not an integer or the numerator is zero, the raw extracted text is returned without
+		// the "1/" prefix or the "s" suffix.
 		return exposure;
 	}
 
